The private invite screen handles the time after a tap badly. Both buttons stay live, so a second tap sends another, possibly contradictory, answer. The 30-second auto-close keeps running while the reply is awaited and under the no-rose dialog. A failed accept closes the screen without a word.

Send and count one answer at a time, with the buttons visibly inactive meanwhile, and allow the reply its own 30 seconds. After a failed accept, tell the user and allow another try within the original 30 seconds. Showing the no-rose dialog should start a fresh 30 seconds with working buttons. A failed refusal still just closes.

The screen treats an invite as one 30000 ms countdown plus two click listeners. initView posts closeTimerRunnable once, and nothing the user does afterwards affects it. Each listener calls acceptRefuseInvite and then records a click event. Nothing remembers that an answer has already gone out, and that missing piece of state is behind all of the awkward cases here.

The first case is a repeated tap. acceptRefuseInvite calls acceptVideoInvite every time it runs, and the layouts stay enabled. A user on a slow connection who taps accept and then cancel sends status 1 followed by status 0, each with its own MyCallBack. Which answer counts then depends on the server, and two positive replies would probably both try to start the session.

The second case is the timer. Suppose accept is tapped at 28 s and the reply is no_rose_accept at 29 s. Today the dialog appears and closeTimerRunnable finishes the activity one second later, taking the dialog with it. The user has just been told that roses are needed and gets no time to act on it. The countdown is meant for someone who does not respond, yet it punishes someone who did.

The third case is failure. onError only calls finish(), and its own comment admits that the user is not told. An accept tapped at 10 s that fails at 12 s throws away an invite that had 18 s left. From the user's side, accepting and failing looks the same as the screen simply vanishing.

I want one field that says whether an answer is outstanding, and I use pendingStatus, a nullable Int, for it. A plain boolean would stop the second tap, but onError also has to know whether the failed answer was an accept or a refusal. I could pass the status into MyCallBack through its constructor instead. That class is public, though, and only one answer can be outstanding, so a private field on the activity is enough and leaves the constructor as it is.

acceptRefuseInvite returns at once when pendingStatus is set. Disabling the layouts alone is not quite sufficient, because a click that is already queued, or a finger on each button, can still deliver a second onClick. The field is the real protection, and the disabled, dimmed layouts with still waves are what the user sees. The click event moves into the same function, so an ignored tap is not counted as an answer. For the taps that do go out, the event names stay click_accept_button and click_cancel_button.

Order matters inside that function. The invite id is still parsed before anything else is touched, so a non-numeric id throws before a request is sent, just as it does now. pendingStatus is set before the call to acceptVideoInvite. If the module reports a failure synchronously, for example when there is no network, onError must already find the status there, and the buttons must not be disabled after they have been given back.

The simplest treatment of the timer would be to remove it on the first tap. I do not want that, because a request that never calls back would leave a lit, inactive screen over the lock screen. Instead the runnable is posted again with its own limit of 30000 ms for the reply. An accept tapped at 28 s can therefore wait until 58 s. armCloseTimer always removes the earlier post first, so only one close is ever scheduled.

For a failed accept, the retry period should be what is left of the original time, not a new 30 s each time. Otherwise somebody with no connection could keep the invite open indefinitely. I store answerDeadline from SystemClock.elapsedRealtime(), which wall clock changes do not affect. In the example of a tap at 10 s and an error at 12 s, the new code shows a message, enables the buttons and closes at 30 s unless the user answers again.

The deadline can also pass while the request is outstanding. With a tap at 27 s and an error at 33 s, the present screen has already closed at 30 s, and the error merely calls finish() again. Under the new code the screen is still open at 33 s, the remaining time is negative, and so it shows a message without the suggestion to retry and closes. A failed refusal takes neither route: the user wanted the screen gone, so it calls finish() as it does today.

The no_rose_accept reply is different, because the server did answer and the user has something new to do. There I open a full new window, so the reply at 29 s leads to a close at 59 s. The buttons become active again, since accepting after getting roses is the natural next step. Leaving the timer off would again risk a screen that never closes. If the activity is already finishing when this reply arrives, showing the dialog makes no sense, so that branch does nothing then.

Some late replies remain possible, for instance when the user presses back while an accept is outstanding. For errors, the isFinishing check keeps the failure message from popping up after the user has left. The other outcomes of onSuccess need no new handling: pendingStatus stays set there, so no further tap gets through while the activity closes.

initView now opens the window through the same function that the no-rose branch uses. That function also starts both waves, so the separate start() calls have to go or each wave would be started twice. One thing to check on a device is that WaveView runs again when start() follows stop(). It probably does, but this screen has not needed it before. The two messages are literals, in line with the texts for age and roses that initView already sets. DaltaviaService opens this screen through Companion.show, whose signature and intent extras are unaffected.

A test with a controllable main looper and a fake module should pin down these rules. Accept followed by cancel gives one request with status 1 and one click event. An accept that fails at 12 s leaves enabled buttons and closes at 30 s, while the same failure at 33 s closes at once. A failed refusal closes without a message. A no_rose_accept at 29 s leaves the screen open past 30 s and closes it at 59 s, and a request without any reply closes 30 s after the tap.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
@@ -57,8 +58,19 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * This runnable is posted for 30 s in initView and removed in onDestroy. The isFinishing check
-     * avoids a second finish when the user has already answered.
+     * This is the status of the answer that is waiting for its reply, or null while the user can
+     * still answer. No other answer is sent while it is set.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the time to answer ends. An accept
+     * that fails can be sent again until then.
+     */
+    private var answerDeadline = 0L
+    /**
+     * This runnable closes the screen when the current time limit is up. It is posted by
+     * armCloseTimer and removed in onDestroy. The isFinishing check avoids a second finish when
+     * the screen is already closing.
      */
     private val closeTimerRunnable = object : Runnable {
         override fun run() {
@@ -104,8 +116,8 @@
     }
 
     private fun initView() {
-        // If the user does not answer within 30000 ms, the screen closes.
-        handler?.postDelayed(closeTimerRunnable, 30000)
+        // If the user does not answer within ANSWER_WINDOW_MILLIS, the screen closes.
+        openAnswerWindow()
         val member: LiveMember
         // When the current member's sex is 0, the female side is shown; otherwise the male side.
         // Either way it falls back to the room's member when that side is null.
@@ -135,19 +147,14 @@
         } else {
             (findViewById(R.id.txtAge) as TextView).setBackground(getResources().getDrawable(backgroundId))
         }
-        (findViewById(R.id.acceptWaveView) as WaveView).start()
-        (findViewById(R.id.cancelWaveView) as WaveView).start()
         (findViewById(R.id.acceptLayout) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                // The status sent is 1 for accept and 0 for refuse.
-                acceptRefuseInvite(1)
-                StatUtil.count(this@PrivateBlindDateInActivity, "click_accept_button", page)
+                acceptRefuseInvite(STATUS_ACCEPT, "click_accept_button")
             }
         })
         (findViewById(R.id.cancelLayout) as LinearLayout).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                acceptRefuseInvite(0)
-                StatUtil.count(this@PrivateBlindDateInActivity, "click_cancel_button", page)
+                acceptRefuseInvite(STATUS_REFUSE, "click_cancel_button")
             }
         })
     }
@@ -176,10 +183,68 @@
         super.onDestroy()
     }
 
-    private fun acceptRefuseInvite(status: Int) {
+    /**
+     * Gives the user a full ANSWER_WINDOW_MILLIS to answer, counted from now.
+     */
+    private fun openAnswerWindow() {
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MILLIS
+        waitForAnswer(ANSWER_WINDOW_MILLIS)
+    }
+
+    /**
+     * Makes both buttons usable and closes the screen if no answer is given within the given time.
+     */
+    private fun waitForAnswer(millis: Long) {
+        pendingStatus = null
+        setAnswerable(true)
+        armCloseTimer(millis)
+    }
+
+    /**
+     * The earlier post is removed first, so at most one auto-close is scheduled at any time.
+     */
+    private fun armCloseTimer(millis: Long) {
+        handler?.removeCallbacks(closeTimerRunnable)
+        handler?.postDelayed(closeTimerRunnable, millis)
+    }
+
+    /**
+     * While an answer is on its way, both buttons are disabled and dimmed and their waves stand
+     * still.
+     */
+    private fun setAnswerable(answerable: Boolean) {
+        for (layoutId in intArrayOf(R.id.acceptLayout, R.id.cancelLayout)) {
+            val layout = findViewById<View>(layoutId)
+            layout.setEnabled(answerable)
+            layout.setAlpha(if (answerable) 1f else WAITING_ALPHA)
+        }
+        for (waveId in intArrayOf(R.id.acceptWaveView, R.id.cancelWaveView)) {
+            val wave = findViewById<View>(waveId) as WaveView
+            if (answerable) {
+                wave.start()
+            } else {
+                wave.stop()
+            }
+        }
+    }
+
+    private fun acceptRefuseInvite(status: Int, clickEvent: String) {
+        // The first tap decides. A click that was already queued when the buttons were disabled
+        // ends here.
+        if (pendingStatus != null) {
+            return
+        }
         // The invite id must parse as an integer; a non-numeric id makes parseInt throw before any
         // request is sent.
-        module!!.acceptVideoInvite(newInvite, Integer.parseInt(videoInvitedId!!), status, MyCallBack())
+        val inviteId = Integer.parseInt(videoInvitedId!!)
+        // The state is set before the request, because the callback may run before
+        // acceptVideoInvite returns.
+        pendingStatus = status
+        setAnswerable(false)
+        // The reply gets its own time limit, so the screen still closes if no reply ever comes.
+        armCloseTimer(REPLY_TIMEOUT_MILLIS)
+        module!!.acceptVideoInvite(newInvite, inviteId, status, MyCallBack())
+        StatUtil.count(this, clickEvent, page)
     }
 
     private fun startVideoLive(videoRoom: VideoRoom) {
@@ -224,7 +289,12 @@
                     }
                     finish()
                 } else if ("no_rose_accept" == videoRoom.invited_info.status) {
-                    module?.showNoRoseDialog(videoRoom, page)
+                    // The user may accept again after getting roses, so the time to answer starts
+                    // anew. A screen that is already closing shows no dialog.
+                    if (!this@PrivateBlindDateInActivity.isFinishing) {
+                        openAnswerWindow()
+                        module?.showNoRoseDialog(videoRoom, page)
+                    }
                 } else {
                     finish()
                 }
@@ -234,15 +304,36 @@
         }
 
         /**
-         * Any request error closes the screen without telling the user.
+         * A failed refusal just closes the screen. After a failed accept the user is told, and can
+         * answer again for as long as the original time to answer lasts.
          */
         public override fun onError(error: String) {
-            finish()
+            if (this@PrivateBlindDateInActivity.isFinishing || pendingStatus != STATUS_ACCEPT) {
+                finish()
+                return
+            }
+            val remaining = answerDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                Toast.makeText(this@PrivateBlindDateInActivity, "接受失败，请重试", Toast.LENGTH_SHORT).show()
+                waitForAnswer(remaining)
+            } else {
+                Toast.makeText(this@PrivateBlindDateInActivity, "接受失败", Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
     }
 
     companion object {
         private val TAG = PrivateBlindDateInActivity::class.java.getSimpleName()
+        // The status sent is 1 for accept and 0 for refuse.
+        private const val STATUS_ACCEPT = 1
+        private const val STATUS_REFUSE = 0
+        // This is how long the user has to answer before the screen closes.
+        private const val ANSWER_WINDOW_MILLIS = 30000L
+        // This is how long the screen waits for the reply to an answer.
+        private const val REPLY_TIMEOUT_MILLIS = 30000L
+        // This is the opacity of both buttons while an answer is on its way.
+        private const val WAITING_ALPHA = 0.5f
 
         fun show(context: Context, customMsg: CustomMsg) {
             var newInvite = false
